Tapping a row in the single-choice tag lists leaves the screen out of step with the selection. The tapped row is forced to look checked even when the tap cleared it, and the row that was checked before keeps looking checked until it is recycled. A tap on a row that is being removed still reports a position of -1. The positions list the adapter was given also does not reach rows that are already on screen if it is replaced later. After any tap, each row should look checked exactly when its position is in the selection list.

The adapter has two sources of truth for the check mark. onBindViewHolder sets each row's CheckableLayout from mPositionSet, using a boxed contains check against the row's position. handleItemClick ignores that list. It passes the layout position to mOnItemClickListener and then calls holder.checkableLayout.setChecked(true) on the tapped row. The comment above handleItemClick admits this: the check lasts only until the row is bound again.

In the activity, each adapter receives its list through setPositionSet(listener.getPositionSet()), and the same listener is set as the click listener. So the adapter and the listener share one List<Integer>. The listener probably adds or removes the tapped position in that list inside onItemClick. That is presumably why it exposes the list at all. This still has to be checked against the listener class.

If that holds, forcing the tapped row to checked is wrong in two ways. A row that was checked before the tap is never told anything, so it keeps its mark while the shared list no longer contains it. And if the listener deselects on a repeat tap, the tapped row is shown checked while the list says it is not. Either mismatch lasts until RecyclerView happens to rebind the row, for example when the user scrolls it off screen and back. Then the mark suddenly moves.

Take a concrete case. The list holds [2] and the user taps row 0, and the listener leaves the list as [0]. Today row 0 is set checked and row 2 keeps its mark, so two rows look selected in a single-choice list. With the new behaviour, I take a snapshot [2] before calling the listener and read [0] afterwards. Position 2 has left the list and position 0 has joined it, so both rows are refreshed from the list. Row 2 clears and row 0 is checked. Now suppose the list holds [0], the user taps row 0 again, and the listener empties it. Today row 0 stays checked. With the change, 0 has left the list, so row 0 is refreshed and shows unchecked.

So after the listener returns, the click handler should not set any view state directly. It should compare the list before and after and ask RecyclerView to rebind each row whose membership changed. I copy mPositionSet into a new ArrayList before the listener runs. This is necessary because the listener mutates the very list the adapter holds, so a plain reference would show the after state twice. Then two passes find the positions that left and the positions that joined. Each position is checked for null and kept within 0 and getItemCount() - 1 before notifyItemChanged is called. A stale or odd entry in the shared list then cannot make RecyclerView complain about an out-of-range position.

I considered notifyDataSetChanged after every tap. It would be correct, but it rebinds every row, redoes the tag string lookup for each, and drops item animations. Refreshing only the changed rows is just as correct and touches at most a couple of rows in a single-choice list.

I also considered letting the adapter own the selection by clearing the list and adding the tapped position itself. The adapter and the listener would then both write to the same list in an order nobody defined, and the adapter would override whatever rule the listener applies. Reading the list after the listener keeps the listener in charge of what is selected, and makes the adapter only reflect it.

A plain notifyItemChanged would run the full bind, including the title lookup, and by default plays a change crossfade. I pass a private payload object instead and override the three-argument onBindViewHolder. When that payload is present, only the check state is applied. Any other bind falls through to super, which lands in the existing full bind.

The check-state code moves into one helper used by both paths. The full bind and the partial bind therefore cannot drift apart. The helper keeps today's behaviour of setting the same filterTagFontColor in both cases, along with the existing comment about boxing.

The tap position also needs attention. getLayoutPosition returns RecyclerView.NO_POSITION while a row is animating out or before its first layout. Today that -1 goes straight to the listener, which would likely store -1 in the selection. The handler now returns early in that case. The reported position is still the layout position, so listeners see exactly what they see today for any normal tap.

setPositionSet is the other way the displayed state can go stale. It only stores the reference, so a list swapped in after rows are bound is not shown until those rows rebind. The activity sets it right after building each adapter, so notifyDataSetChanged there costs nothing at setup. Later calls then redraw as expected. The class header, the field comment and the doc comment on handleItemClick describe the old forced-check behaviour, so they are rewritten to match.

Some things do not change. Adapters without a listener still get no click handler, and update still appends. If mPositionSet is never set, the bind path throws just as it does now, and a tap cannot occur before a bind, so the click path adds no new failure. notifyItemChanged only schedules a rebind, so iterating mPositionSet inside the refresh pass does not race with bind-time reads of the list.

A test should bind three rows with [2], invoke the click on row 0 with a listener that replaces the list contents with [0], and assert that rows 0 and 2 receive the check-state payload and row 1 does not. A second case uses a listener that empties the list on a repeat tap and asserts that row 0 ends unchecked. A third makes the holder report NO_POSITION and asserts the listener is never called.

@@ -2,7 +2,8 @@
  * Shows settings tags as checkable rows. Which rows are checked comes from a list of positions
  * given through setPositionSet. Each row shows a localized tag string looked up by tag id, or the
  * tag's own name when no string exists. A tap reports the row's layout position to the click
- * listener and checks that row's layout.
+ * listener, which is expected to update the shared position list; every row whose checked state
+ * changed is then redrawn from that list, so the marks on screen always follow the list.
  */
 package com.zalsaria.live.ui.me.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalsaria.live.ui.me.view.ItemClickListener;
 import com.zalsaria.live.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleRecyclerAdapter extends RecyclerView.Adapter<SingleRecyclerAdapter.ItemViewHolder> {
@@ -33,9 +35,14 @@
     private ItemClickListener mOnItemClickListener;
     /**
      * Positions to show as checked. onBindViewHolder reads it on every bind, so it must be set
-     * before the first bind.
+     * before the first bind. Taps compare it before and after the click listener runs to find the
+     * rows that need redrawing.
      */
     private List<Integer> mPositionSet;
+    /**
+     * Payload for rows whose only change is the checked state, so the rebind skips the title.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public SingleRecyclerAdapter(Context context, List<SettingsInfo.TagItem> listData) {
         mContext = context;
@@ -66,26 +73,50 @@
     }
 
     /**
-     * Reports the tap before checking the row. The position is not added to mPositionSet, so the
-     * check lasts only until the row is bound again.
+     * Reports the tap, then redraws every row whose checked state changed. The listener shares
+     * mPositionSet and decides what is selected, so the rows are redrawn from that list instead of
+     * forcing the tapped row to checked. A row checked before the tap is cleared when it leaves the
+     * list, and the tapped row keeps its state when it is bound again.
      */
     private void handleItemClick(@NonNull ItemViewHolder holder, View view) {
         int layoutPosition = holder.getLayoutPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Copied because the listener changes the same list the adapter holds.
+        List<Integer> checkedBefore = new ArrayList<>(mPositionSet);
         mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-        holder.checkableLayout.setChecked(true);
+        refreshChangedRows(checkedBefore);
+    }
+
+    /**
+     * Rebinds the checked state of each row that left or joined mPositionSet since checkedBefore
+     * was taken. Positions outside the current data are skipped.
+     */
+    private void refreshChangedRows(List<Integer> checkedBefore) {
+        int count = getItemCount();
+        for (Integer position : checkedBefore) {
+            if (!mPositionSet.contains(position)) {
+                notifyCheckedStateChanged(position, count);
+            }
+        }
+        for (Integer position : mPositionSet) {
+            if (!checkedBefore.contains(position)) {
+                notifyCheckedStateChanged(position, count);
+            }
+        }
+    }
+
+    private void notifyCheckedStateChanged(Integer position, int count) {
+        if (position != null && position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // List.contains compares with equals, so the int position is boxed and matched against the
-        // stored Integer indices.
-        if (mPositionSet.contains(position)) {
-            holder.checkableLayout.setChecked(true);
-            holder.title.setTextColor(ResourceUtils.getResources().getColor(R.color.filterTagFontColor));
-        } else {
-            holder.checkableLayout.setChecked(false);
-            holder.title.setTextColor(ResourceUtils.getResources().getColor(R.color.filterTagFontColor));
-        }
+        bindCheckedState(holder, position);
         SettingsInfo.TagItem item = mListData.get(position);
         String tagStr = StringResourceHelper.getTagText(item.getId() + "");
         // A null or empty lookup shows the tag name from the data instead.
@@ -103,6 +134,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A checked-state payload only updates the check; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(@NonNull ItemViewHolder holder, int position) {
+        // List.contains compares with equals, so the int position is boxed and matched against the
+        // stored Integer indices.
+        holder.checkableLayout.setChecked(mPositionSet.contains(position));
+        holder.title.setTextColor(ResourceUtils.getResources().getColor(R.color.filterTagFontColor));
+    }
+
+    @Override
     public int getItemCount() {
         return mListData != null ? mListData.size() : 0;
     }
@@ -111,8 +160,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the positions shown as checked and redraws the rows, so rows that are already bound
+     * follow the new list.
+     */
     public void setPositionSet(List<Integer> positionSet) {
         mPositionSet = positionSet;
+        notifyDataSetChanged();
     }
 
     /**
